The money helpers can only carry a transfer through to the end: type an amount, save it, press the transfer button. A test cannot stop on the amount screen, or return to the form with the amount saved and nothing sent. Tests should be able to stop at either point and get the input or the form to inspect. Existing full transfers must keep working as they do.

Today `transfer` does everything in one call. It clicks `inputTouchCatcher` on the page, waits for `moneyTotalFragment`, sets the text of `totalInput`, clicks `btnDone`, waits for `moneyStartFragment`, waits until `refillButton` is shown and clicks it. It returns nothing, so a test gets control back only after the button has been pressed. Anything that happens on the amount screen, or on the form between saving and sending, is out of reach unless the test copies these lines. The wait on `refillButton` also means that the helper suits only amounts for which the form offers that button. The wait itself suggests that the button is probably not there all the time.

The sequence has two natural stopping points, so I split it there. `openAmount` goes as far as the amount screen and returns the `BrokerEditText`, with nothing typed by the helper. `saveAmount` builds on it: it types the amount, clicks `btnDone`, waits for the form and returns the page of the tab. `transfer` then consists of `saveAmount`, the wait for `refillButton` and the click. I considered a flag on `transfer` that skips the press, but a method called `transfer` that transfers nothing would read badly in a test, and it would still give no access to the amount screen.

`saveAmount` must not wait for `refillButton`. If it did, a test for an amount that the form refuses would hang on that wait, and this is one of the cases the split is for. The price is that the form may not have settled when `saveAmount` returns, because it only guarantees that the destination is `moneyStartFragment` and that the page has a view. A caller has to wait for the state it expects, so the KDoc says that the button is not awaited. `transfer` keeps its own wait, which is why the full path stays as reliable as before.

Take `transfer(activity, 0, "5000")`, which the money transfer test calls before it enters the PIN. Under the present lines it puts "5000" in `totalInput`, saves, and presses `refillButton` on tab 0. Under the new lines it performs the same clicks and waits in the same order, so the PIN step that follows finds the same situation. With `saveAmount(activity, 0, "5000")` the same text is typed and saved, but the call ends with the page of tab 0 in hand and `refillButton` not pressed. With the present lines there is no way to ask for that.

The signature of `transfer` stays as it is, so the history test that sends "1000" from tab 2 needs no change either. Tests that use the new steps should pin down two things: that the balances in the stub's state are unchanged after `saveAmount`, and that the form reacts to the saved amount, for example by showing or withholding `refillButton`. Which amounts the form refuses still has to be checked in the screen's own code before such a test is written.

@@ -47,17 +47,30 @@
         AppHost.waitUntil { page.findViewById<TextView>(R.id.fromCounter).text.startsWith("1 ") }
     }
 
+    /** On money tab [index]: opens the amount screen and returns its input; types nothing. */
+    fun openAmount(activity: MainActivity, index: Int): BrokerEditText {
+        page(activity, index).findViewById<View>(R.id.inputTouchCatcher).performClick()
+        AppHost.waitUntil { AppHost.destination(activity) == R.id.moneyTotalFragment && AppHost.screen(activity).view != null }
+        return activity.findViewById(R.id.totalInput)
+    }
+
     /**
-     * On money tab [index]: the amount screen, [amount] typed and saved, then the transfer button,
+     * On money tab [index]: the amount screen, [amount] typed and saved; returns the form, nothing sent.
+     * Does not wait for the transfer button, so that a test can check whether the form offers it.
+     */
+    fun saveAmount(activity: MainActivity, index: Int, amount: String): View {
+        openAmount(activity, index).setText(amount)
+        AppHost.click(activity, R.id.btnDone)
+        AppHost.waitUntil { AppHost.destination(activity) == R.id.moneyStartFragment }
+        return page(activity, index)
+    }
+
+    /**
+     * On money tab [index]: [amount] saved as by [saveAmount], then the transfer button,
      * which opens the PIN screen.
      */
     fun transfer(activity: MainActivity, index: Int, amount: String) {
-        page(activity, index).findViewById<View>(R.id.inputTouchCatcher).performClick()
-        AppHost.waitUntil { AppHost.destination(activity) == R.id.moneyTotalFragment && AppHost.screen(activity).view != null }
-        activity.findViewById<BrokerEditText>(R.id.totalInput).setText(amount)
-        AppHost.click(activity, R.id.btnDone)
-        AppHost.waitUntil { AppHost.destination(activity) == R.id.moneyStartFragment }
-        val page = page(activity, index)
+        val page = saveAmount(activity, index, amount)
         AppHost.waitUntil { page.findViewById<View>(R.id.refillButton).isShown }
         page.findViewById<View>(R.id.refillButton).performClick()
     }
